The todo DAO can only return every todo in a date range. A screen that lists just the open items, or just the finished ones, has to load the whole range and filter it in memory. The DAO implementation should also offer a range query narrowed to one finish state, with the filtering done in SQL. The existing range query must keep returning exactly what it returns today.

Today `query(DateRange)` builds one statement, `SELECT * FROM todo_table WHERE date BETWEEN ? AND ?`, and binds the range's start and end as text. The rest of the method maps each cursor row into a `TodoBean`: it resolves the six column indexes, loops with `moveToNext`, and in `finally` closes the cursor and releases the statement. Nothing narrows the result by `isFinish`. A caller that wants only the open todos for a month gets every row in that month and drops the finished ones itself.

The insert and update adapters store `isFinish` as 1 or 0. So the filter is a plain `isFinish = ?` clause with the boolean bound through `bindLong(3, isFinish ? 1 : 0)`, using the same mapping the writers use. I do not want to copy the whole cursor block into a second method. Instead, `query` keeps its own SQL and bindings and then hands the statement to a private helper, `__runTodoQuery`. The helper holds the existing body unchanged: the `assertNotSuspendingTransaction` check, the `getColumnIndexOrThrow` lookups, the row loop, and the `finally` that closes the cursor and releases the statement. The new `queryByFinish(DateRange, boolean)` acquires a three-argument statement and uses the same helper. Both queries then share one column mapping, and the release-after-use rule for the pooled `RoomSQLiteQuery` lives in one place.

I considered adding a nullable `Boolean` parameter to `query` itself, but that would change a signature that `TodoDao` declares. I also considered filtering after reading the cursor, but that still pulls every row across. A separate method on the implementation leaves `query(DateRange)` and its override intact. The database class constructs `TodoDaoImpl` directly and only needs `getRequiredConverters` and the constructor, so neither of those is touched. The new method is not marked `@Override` because `TodoDao` probably does not declare it yet. Exposing it through the interface is a separate step.

Some behaviour carries over from `query`. Both bounds are still inclusive, and the range is still a text comparison. The insert adapter's warning about dates like `2024-3-5` applies equally to the filtered query, and I extend the class comment to mention the new filter. Assertion order does not change: the bindings happen first, then the helper asserts that no suspending transaction is open. Row order is still whatever SQLite returns, because neither statement has an ORDER BY.

Take two rows: `2024-03-05` with isFinish 1, and `2024-03-10` with isFinish 0. With the range `2024-03-01`..`2024-03-31`, `query` returns both rows, now and afterwards. `queryByFinish(range, false)` returns only the `2024-03-10` row, and `queryByFinish(range, true)` returns only the `2024-03-05` row. A test should insert both finish states inside the range plus one row outside it. It should check that each filtered call returns exactly the matching in-range rows, and that `query` still returns both in-range rows.

@@ -18,7 +18,8 @@
 
 /**
  * Room DAO for todo_table. Each write runs in its own transaction. isFinish is stored as 1 or 0;
- * date is day text (yyyy-MM-dd), so BETWEEN on the text is a range of days.
+ * date is day text (yyyy-MM-dd), so BETWEEN on the text is a range of days. queryByFinish narrows
+ * such a range to finished or open todos by comparing isFinish with 1 or 0.
  */
 public final class TodoDaoImpl implements TodoDao {
   private final RoomDatabase __db;
@@ -132,6 +133,23 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM todo_table WHERE date BETWEEN ? AND ?", 2);
     _statement.bindString(1, range.getStart());
     _statement.bindString(2, range.getEnd());
+    return __runTodoQuery(_statement);
+  }
+
+  /**
+   * Same range as query, keeping only the todos whose isFinish matches. Both bounds are inclusive.
+   */
+  public List<TodoBean> queryByFinish(final DateRange range, final boolean isFinish) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM todo_table WHERE date BETWEEN ? AND ? AND isFinish = ?", 3);
+    _statement.bindString(1, range.getStart());
+    _statement.bindString(2, range.getEnd());
+    // Same 1 or 0 mapping as the insert and update adapters.
+    _statement.bindLong(3, isFinish ? 1 : 0);
+    return __runTodoQuery(_statement);
+  }
+
+  // Runs a bound SELECT * on todo_table, maps every row and releases the statement.
+  private List<TodoBean> __runTodoQuery(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
